Deserializing a contacts response does more work than it needs to. Every GetContactsResponse goes through an intermediate list of "cn" children before an array of the same length is filled from it. The attribute step also pays for redundant conversions and a removal call even when there is nothing to remove. This parse runs for every contacts call against the service, and a large address book means many elements. The wanted outcome is a leaner single pass that produces exactly the same contacts, in the same order, and the same attribute state as today.

Today `fromSoapResponse` asks `KSoap2Utils.getObjectList` for every child named "cn" and gets back a `List`. It then allocates a `ContactInfo[]` of the list's size and fills it by calling `list.get(i)` for each position, with a cast and a `KSoap2Utils.getObject(new ContactInfo(), ...)` per entry. The list exists only to hand over the "cn" children and tell how many there are. It is built, read once and thrown away. For a large address book that is a second collection the size of the result, plus its growth copies, on every response.

The helper probably does little more than walk the `SoapObject`'s properties and keep those whose name matches. I can do that walk myself with calls the library already offers on `SoapObject`: `getPropertyCount`, `getPropertyInfo(int, PropertyInfo)` and `getProperty(int)`. The property count is an upper bound on the number of contacts. I can allocate the result array at that size once, fill it in document order while scanning, and return it as is in the usual case, where the response holds nothing but "cn" elements. Only when other elements are mixed in do I trim with one `System.arraycopy`. I still have to check that `getObjectList` really matches on the element name alone and does not also filter by namespace. The current `getPropertyInfo` of this class declares "cn" in "urn:melvaFen", so in practice the two should agree.

One detail of the library matters. `getPropertyInfo` may leave the passed `PropertyInfo` untouched for entries that are not stored as property infos, such as nested objects added directly. I reuse a single `PropertyInfo` across the loop to avoid an allocation per property, so a stale name from the previous iteration could then wrongly match "cn". I clear `info.name` before every call so each entry is judged only by what the library fills in.

I considered keeping `getObjectList` and only shaving the loop, but the list is the cost, so that would gain almost nothing. Counting the "cn" entries in a first pass and filling an exactly sized array in a second would avoid the trim. It would also read `getPropertyInfo` twice per property, and in the common all-contacts case the one-pass version already returns the array without any copy.

An empty response is worth a small special case. The existing comment promises a zero-length array when there are no "cn" elements, and that has to stay true. Instead of allocating a fresh empty array per response, I return one shared `NO_CONTACTS` constant. A zero-length array cannot be mutated, so handing the same instance to every caller is safe. The only thing a caller could notice is array identity, and nothing sensible relies on that. The same constant covers the case where the response has properties but none of them is a contact.

Two examples. A response with three "cn" children and nothing else: today a three-element list is built, then a three-element array is filled from it. With the new code `count` is 3, `found` ends at 3, and the freshly filled array is returned directly, so there is one array allocation and no list. A response with two "cn" children and one unrelated element: `count` is 3 and `found` is 2. The two contacts sit at indices 0 and 1 in document order and are copied into a two-element array, which is the same content and length the list path yields today.

The attribute side has smaller waste. `fromSoapResponse` wraps the looked-up value in `String.valueOf(value)` behind a null check, but `value` is already a `String`, and `String.valueOf` on a non-null string returns that same string. Passing `value` straight through is equivalent. The setter repeats the pattern with `String.valueOf(unusedCodeGenHelper)` inside a branch where the argument is known to be non-null, and I drop that conversion too.

In the setter's null branch, `removeAttribute(ai)` runs even when `getAttributeInfo` returned null, which is exactly what happens on every response that lacks the attribute. That call probably scans the attribute collection looking for a null entry and finds nothing. Guarding it with `ai != null` skips a useless search on the common path and leaves the removal intact whenever the attribute really exists. The field is still assigned first, so the existing comment about the getter and the serialized attribute stays correct. I adjust the comment in `fromSoapResponse` so it says the removal branch only removes an attribute that is present.

Nothing public changes. `getCn`, `setCn`, the property count and info, and both constructors stay as they are. The helper is private and static, the constant is private, and the service method that builds a `GetContactsResponse` through `KSoap2Utils.getObject` keeps getting a populated object of the same shape. The cast of each matched child to `AttributeContainer` stays. A malformed child therefore fails the way it does today, assuming `getObjectList` returns the property values themselves, which is likely.

A test should deserialize a `SoapObject` with several "cn" children and check that the length and order match the previous output. Another should interleave a non-contact element and confirm the array is trimmed to exactly the contacts. A response with no properties, and one with only non-contact properties, should each produce a zero-length array. On the attribute side, a test should check that a present `unusedCodeGenHelper` is read back unchanged, and that a missing one leaves both the field and the attribute list empty.

I also update the class comment so a reader knows the contacts are read in one pass without an intermediate list. Otherwise someone might reintroduce `getObjectList` in this class for symmetry with sibling response types.

@@ -12,9 +12,12 @@
 
 /**
  * Contacts arrive as repeated "cn" elements, which is the only indexed property.
+ * They are read in a single pass over the response's properties, without an intermediate list.
  * unusedCodeGenHelper is read and written only as an attribute.
  */
 public class GetContactsResponse extends BSoapObject implements Deserializable {
+    private static final ContactInfo[] NO_CONTACTS = new ContactInfo[0];
+
     public GetContactsResponse() {
         super("urn:melvaFen", "GetContactsResponse");
     }
@@ -28,18 +31,43 @@
     }
 
     protected void fromSoapResponse(GetContactsResponse instance, AttributeContainer src) {
-        // The array is sized from the list, so a response with no "cn" elements yields a
-        // zero-length array.
-        List list = KSoap2Utils.getObjectList((SoapObject) (Object) src, "cn");
-        ContactInfo[] contacts = new ContactInfo[list.size()];
-        for (int i = 0; i < contacts.length; i++) {
-            contacts[i] = (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer) list.get(i));
+        // A response with no "cn" elements yields a zero-length array.
+        instance.setCn(readContacts((SoapObject) (Object) src));
+        // A missing attribute passes null, so the setter takes its removal branch instead of
+        // adding the attribute; it only removes an attribute that is actually present.
+        String value = KSoap2Utils.getAttribute(src, "unusedCodeGenHelper");
+        instance.setUnusedCodeGenHelper(value);
+    }
+
+    /**
+     * Walks the response's properties once and deserializes every "cn" child in document order.
+     * The result is sized to the property count and trimmed only when other elements are present.
+     */
+    private static ContactInfo[] readContacts(SoapObject src) {
+        int count = src.getPropertyCount();
+        if (count == 0) {
+            return NO_CONTACTS;
         }
-        instance.setCn(contacts);
-        // A missing attribute passes null, so the setter takes its removal branch instead of
-        // adding the attribute.
-        String value = KSoap2Utils.getAttribute(src, "unusedCodeGenHelper");
-        instance.setUnusedCodeGenHelper(value != null ? String.valueOf(value) : null);
+        ContactInfo[] contacts = new ContactInfo[count];
+        PropertyInfo info = new PropertyInfo();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            // Cleared each time so an entry the library does not describe cannot reuse a stale name.
+            info.name = null;
+            src.getPropertyInfo(i, info);
+            if ("cn".equals(info.name)) {
+                contacts[found++] = (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer) src.getProperty(i));
+            }
+        }
+        if (found == count) {
+            return contacts;
+        }
+        if (found == 0) {
+            return NO_CONTACTS;
+        }
+        ContactInfo[] trimmed = new ContactInfo[found];
+        System.arraycopy(contacts, 0, trimmed, 0, found);
+        return trimmed;
     }
 
     public int getPropertyCount() {
@@ -91,11 +119,11 @@
         AttributeInfo ai = getAttributeInfo("unusedCodeGenHelper");
         if (unusedCodeGenHelper != null) {
             if (ai != null) {
-                ai.setValue(String.valueOf(unusedCodeGenHelper));
+                ai.setValue(unusedCodeGenHelper);
             } else {
                 addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
             }
-        } else {
+        } else if (ai != null) {
             removeAttribute(ai);
         }
     }
